When a user has scrolled down the exposed-devices list and then removes a filter chip or clears all filters, the list reloads with different contents but stays at the old scroll position. The user lands in the middle of results they have not seen. After either action the list should show its first row, while simply opening or returning to the screen should leave the scroll position alone.

Both filter callbacks replace what the list shows, but neither touches its position. Clear-all with the summary visible calls `viewModel.topSelectionChanged(SummaryTop.ALL)`, and the chip callback calls `removeFilter(it)` followed by `getExposedDevicesList` with `isRefresh = true`. `listState` is a `LazyListState` that comes in from outside, so it outlives the data it was scrolled over. It keeps its first visible index even if the list leaves the composition for a while and comes back. Row 60 of the old result therefore becomes row 60 of an unrelated new one.

The position has to move in response to the user's action, not whenever the list value changes. An effect keyed on the loaded data would probably also fire when pagination delivers another page, and it would then throw the user back to the top while they are scrolling down. So I count the filter actions in a remembered `scrollToTopRequests` state and key a `LaunchedEffect` on that count. `scrollToItem` is a suspend function, so it needs a coroutine anyway. `rememberCoroutineScope` would also work, but the keyed effect needs only one more import and runs after the recomposition that the callback triggers. I choose `scrollToItem` over the animated variant because an animation would run across rows that are about to be replaced.

Take a list whose first visible index is 60 when the user removes the "exploits" chip, and suppose that the reload returns 200 devices. Under the present lines the index is still 60 once the new rows are laid out. Under the new lines the counter goes from 0 to 1, the effect restarts and the index becomes 0. If the reload returns only 20 devices, the present lines leave the user at the end of the short list, because the lazy list clamps an index that is out of range. The new lines show its first row here too.

The counter starts at 0, and the effect does nothing at that value. Without this check, the effect's first run would discard a scroll position restored on returning to the screen. Two quick chip removals take the counter to 2, and the second restart simply cancels the first scroll. The increment in clear-all stands before the `summaryViewVisibility` check, so both of its paths are covered. In the chip callback it runs for every label, just as the reload does. The remembered callbacks can keep `viewModel` as their only key, because the state object they capture stays the same instance.

A UI test should scroll down, remove a chip and expect index 0, then do the same for clear-all with the summary visible and with it hidden. Another case should compose the screen with a list state that is already scrolled and expect the index to be unchanged. It still has to be checked how the collapse-on-scroll list reacts to a programmatic jump, since it may treat arrival at the top as a signal of its own.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -109,11 +110,25 @@
                 // swaps in a new instance, which only shows up here on the next composition.
                 val appliedFilters = NCMUtil.exposedDeviceFilters
 
-                // Clear-all has two paths: with the summary visible, it only resets the top
-                // selection through the view model; otherwise it rebuilds the filters, reloads,
-                // and resets the flags and selection by hand.
+                // Counts the filter changes made from the chips. Each one replaces the rows, so
+                // the old scroll position no longer means anything and the list goes back to its
+                // first row. Loading further pages does not touch the counter.
+                val scrollToTopRequests = remember { mutableStateOf(0) }
+
+                // The effect also runs when the screen is first composed; the counter is still 0
+                // then, and a restored scroll position must be kept.
+                LaunchedEffect(scrollToTopRequests.value) {
+                    if (scrollToTopRequests.value > 0) {
+                        listState.scrollToItem(0)
+                    }
+                }
+
+                // Clear-all has two paths: with the summary visible, it resets the top selection
+                // through the view model; otherwise it rebuilds the filters, reloads, and resets
+                // the flags and selection by hand. Both paths send the list back to the top.
                 val clearAllCallback: () -> Unit = remember(viewModel) {
                     {
+                        scrollToTopRequests.value++
                         if (summaryViewVisibility.value) {
                             viewModel.topSelectionChanged(SummaryTop.ALL)
                         } else {
@@ -168,8 +183,9 @@
                                 SummaryTop.ALL
                             )
                         }
-                        // The filter is removed and the list reloaded for every label, including
-                        // labels that match none of the branches above.
+                        // The filter is removed and the list reloaded from its first row for every
+                        // label, including labels that match none of the branches above.
+                        scrollToTopRequests.value++
                         NCMUtil.exposedDeviceFilters.removeFilter(it)
                         viewModel.getExposedDevicesList(
                             isRefresh = true,
